Every product strip sizes its cards so that about 2.7 of them fit across the screen, and the screen using the strip has no say in it. On a wide display the cards become very large, and a strip meant to be more compact cannot be built with this adapter. Let each strip choose how many cards fit across the screen, fractions included. A strip that chooses nothing must keep today's card width exactly. A number below one, an infinite one or one that is not a number should be refused with an IllegalArgumentException.

When a card is bound, its width comes from the screen width in pixels divided by a literal 2.7 and truncated to an int. The literal stands twice in onBind, once in the comparison and once in the assignment. Nothing outside the method can influence it, so every strip built on this adapter shows the same proportion of cards, whatever the display or the purpose of the strip.

That is a limitation because the adapter is shared. The featured products strip and the recommended shop strip both create one, each with its own type string, and both get cards of the same width. On a 1080 px screen that is 400 px, which looks sensible on a phone. On a 2560 px screen the same division gives 948 px, a very large product card. The ratio is a layout decision that belongs to the strip, while the adapter should only turn it into pixels.

I could tie the ratio to the type string, since the adapter already takes one and uses it to cap how many cards are shown. I decide against that: the type says what kind of strip this is, and the same kind may want a different density on a tablet than on a phone. Taking a pixel width instead would push the screen arithmetic onto each caller and lose the partly visible last card that the fraction gives. So the value a strip chooses is the number of cards across the screen, as a double, through a setter in the manner of the section id. The constructor stays as it is, so existing callers compile unchanged.

The starting value is 2.7, held in a constant, and the calculation remains an int divided by a double and cast to int. A strip that never calls the setter therefore gets the same pixels as now: 1080 px still gives 400 px. If a strip asks for 4.5, the same screen gives 240 px, and 2560 px gives 568 px after truncation. Under the present code both of those strips would get 400 px and 948 px, with no way to ask for anything else.

Some values make no sense and should fail where they are set rather than show up as a strange layout. Zero would divide to infinity and cast to the largest int, and a negative number would give a negative width, which Android layout parameters can read as a special constant. Infinity would give a width of 0. Anything between zero and one would make a card wider than the screen. I refuse everything below 1 along with infinity, and I write the lower check as a negated comparison so that NaN is caught as well. Exactly 1 is allowed and gives a card as wide as the screen.

Timing needs a word in the documentation. The width is applied only during binding, so a card that is already bound keeps its old width until it is bound again. I state that the number should be set before the strip is shown, and do not have the setter trigger a refresh; a strip probably settles this once, when it is set up. Recycled cards need no extra care, because the comparison on each bind corrects any width that differs.

In onBind I compute the width once into a local and use it for both the comparison and the assignment, so the two can never drift apart now that the divisor is a field. The comment there names 2.7 as a fixed rule, which stops being true, so it has to describe the chosen number and keep 2.7 as the default. The class description also gains a sentence about the width.

A test should pin down the default first: with a 1080 px display and no call to the setter, a bound card is 400 px wide. Then 4.5 should give 240 px, and 1 should give 1080 px. Rebinding a holder after the number changes should update its width. Finally, 0, -1, 0.5, NaN and positive infinity should each throw IllegalArgumentException and leave the previously chosen number in force, which holds because the check comes before the assignment.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a horizontal strip of product cards where each card binds one Product with the
  * shared section id, click listener and its position. The type string given at construction caps
- * how many cards are shown.
+ * how many cards are shown. The width of a card follows from how many cards should fit across the
+ * screen, which each strip can choose for itself.
  */
 package com.jalrolix.vtecommerce.ui.home.adapters.products;
 
@@ -14,6 +15,15 @@
 import java.util.ArrayList;
 
 public class ProductItemAdapter extends BaseAdapterBinding<Product> {
+    /**
+     * Number of cards that fit across the screen when the strip does not choose one.
+     */
+    private static final double DEFAULT_CARDS_PER_SCREEN = 2.7;
+
+    /**
+     * Number of cards that fit across the screen; a fraction leaves the last card partly visible.
+     */
+    private double cardsPerScreen = DEFAULT_CARDS_PER_SCREEN;
     /**
      * Section id bound into every card; it stays null until setCollectionID is called.
      */
@@ -34,6 +44,22 @@
         this.collectionID = collectionID;
     }
 
+    /**
+     * Chooses how many cards fit across the screen in this strip. Set it before the strip is
+     * shown: a card that is already bound keeps its width until it is bound again.
+     *
+     * @param cardsPerScreen number of cards across the screen width, fractions included
+     * @throws IllegalArgumentException if the number is below 1, infinite or not a number
+     */
+    public void setCardsPerScreen(double cardsPerScreen) {
+        // The negated comparison also refuses NaN.
+        if (!(cardsPerScreen >= 1) || Double.isInfinite(cardsPerScreen)) {
+            throw new IllegalArgumentException(
+                    "cardsPerScreen must be a finite number of at least 1: " + cardsPerScreen);
+        }
+        this.cardsPerScreen = cardsPerScreen;
+    }
+
     @Override
     public int itemLayoutResource() {
         return R.layout.vtecom_item_list_product_category_home;
@@ -41,11 +67,13 @@
 
     @Override
     public void onBind(BaseViewHolderBinding holder, int position) {
-        // Each card is sized to screen width divided by 2.7, truncated to an int, so about 2.7
-        // cards fit across; for example 1080 px gives 400 px. The width is only written when it
-        // differs.
-        if (holder.itemView.getLayoutParams().width != (int) (holder.itemView.getContext().getResources().getDisplayMetrics().widthPixels / 2.7)) {
-            holder.itemView.getLayoutParams().width = (int) (holder.itemView.getContext().getResources().getDisplayMetrics().widthPixels / 2.7);
+        // Each card is sized to screen width divided by cardsPerScreen, truncated to an int; for
+        // example 1080 px gives 400 px at the default of 2.7 and 240 px at 4.5. The width is only
+        // written when it differs.
+        int screenWidth = holder.itemView.getContext().getResources().getDisplayMetrics().widthPixels;
+        int cardWidth = (int) (screenWidth / cardsPerScreen);
+        if (holder.itemView.getLayoutParams().width != cardWidth) {
+            holder.itemView.getLayoutParams().width = cardWidth;
         }
         holder.getBinding().setVariable(BR.collectionID, collectionID);
         holder.getBinding().setVariable(BR.productItem, mListData.get(position));
